A start part definition accepts blank or sloppy configuration without complaint and then misbehaves later. An empty parameter string, or an empty entry between delimiters, becomes a parameter with an empty name that is then looked up in the metadata. A null parameter string throws from deep inside the tokenizer. A blank naming convention is handed on as if it were a real pattern.

Blank or whitespace-only configuration values should count as unset. Empty parameter names should never be stored or looked up. Asking for a start part name with no convention configured should fail with a clear message.

The class holds a few pieces of configuration for a start part: a type, a naming convention, a location for new parts and a list of Pro parameter names. The setters for type, convention and location store whatever string they get. A value of "  " or "" is kept as is and looks exactly like a configured value. That matters most for the naming convention, because `getStartPartName` passes `startPartNamingConvention` straight to `MetadataUtil.parseNamingGrammar`. A blank or null convention therefore turns into whatever that parser does with such input. Most likely that is a blank name or an exception that says nothing about the missing setting.

The parameter list has the same weakness in a more visible form. `setProParameters` splits its argument on `Names.DELIMITER` and adds every token after trimming it. Judging by the tests, which pass "DESCRIPTION, MATERIAL", the delimiter is probably a comma. A token made only of spaces, as in "DESCRIPTION, , MATERIAL", trims to "" and is stored as a parameter named "". When the string holds no tokens at all, the else branch stores `value.trim()` itself. An empty string becomes an entry "", and a delimiter-only string such as "," becomes an entry ",". A null argument throws a NullPointerException from the `StringTokenizer` constructor, which the current comment openly admits.

Those bad names then flow into `getProParameters(Metadata)`. That method lower-cases each name, calls `metadata.get` with it and puts the result in the returned map. So an empty entry produces a lookup of "" and a map key of "". Whatever later pushes these parameters onto a part receives a parameter with no name. The no-argument `getProParameters()` also returns the live `Vector`, so a caller can add a null or blank element directly. A null element makes `iterator.next().toString()` throw.

My approach is to treat any blank value as unset. I add one private static helper, `normalize`. It returns null for null or whitespace-only input and the trimmed string otherwise. Every place that takes a configuration value uses it: `setType`, `setStartPartNamingConvention`, `setNewPartLocation`, each token in `setProParameters`, and each name read back in `getProParameters(Metadata)`. One helper keeps the rule "blank means absent" in a single spot, so the places cannot drift apart.

For `setProParameters`, a null argument now simply adds nothing instead of throwing. The special else branch goes away. The loop runs over the tokens, and only names that survive `normalize` are appended. An empty string, a delimiter-only string and empty slots between delimiters therefore contribute nothing. Duplicates and delimiter order are still kept, as before. I keep that on purpose, because callers may rely on the collection mirroring the configured order, and de-duplicating is a separate decision. The method's comment is rewritten to state the new rules, since the sentence about null failing in the tokenizer and the comment on the else branch both become false.

For `getProParameters(Metadata)`, the loop skips null entries and entries that are blank after trimming. The name is trimmed before it is used both as the map key and, lower-cased, as the metadata key. Names that came through `setProParameters` were already trimmed, so for them nothing changes. The only callers who see a difference from the trimming are ones who put padded strings into the live collection by hand, and their keys now come back trimmed. I update the comment that says the map "keeps each parameter name as configured" so it mentions the trimming.

For `getStartPartName`, I throw an `Exception` when no convention is set. The method already declares `throws Exception`, so no signature changes. The message names the definition's type so the bad configuration entry can be found: "No start part naming convention is configured for type " followed by the type. I considered quietly returning null or an empty name instead. That would only push the failure further along, to a checkout of a file called ".drw" or similar, which is exactly the kind of late, confusing failure this work is meant to remove.

I also considered validating in the setters by throwing on blank input. Configuration is probably filled from a file where a blank attribute simply means "not given". Rejecting it at set time would make optional fields such as the new part location impossible to leave empty. Normalizing to null at set time and failing only where a value is truly required puts the error at the point of use, where it can explain itself.

Two examples, assuming a comma delimiter. Calling `setProParameters("DESCRIPTION, , MATERIAL")` today stores ["DESCRIPTION", "", "MATERIAL"]. With metadata holding description and material, `getProParameters(m)` then returns three keys, including "" mapped to whatever `metadata.get("")` gives. After the change the collection is ["DESCRIPTION", "MATERIAL"] and the map has just those two keys. Calling `setProParameters("")` today stores [""]; after the change the collection stays empty. Second, `setStartPartNamingConvention("   ")` followed by `getStartPartName(m)` today hands "   " to the grammar parser. After the change the getter `getStartPartNameingConvention` returns null and `getStartPartName` throws with the message above.

Edge cases to keep in mind. A value with real content and surrounding spaces, such as " start_{type} ", is now stored as "start_{type}". That is the intended meaning for a naming pattern, because stray spaces in a file name are never wanted. `getType` and `getNewPartLocation` likewise return null instead of a blank string when configured blank. An existing call such as `setStartPartNamingConvention("start_{type}")` or `setProParameters("DESCRIPTION, MATERIAL")` stores exactly what it stores today. So the existing checkout flow and the naming-grammar test both behave as before. Successive calls to `setProParameters` still append, as the comment says.

Nothing outside this class needs to change. No public signature moves, and the misspelled getter name stays as it is because other code may call it. `Names.DELIMITER` and `MetadataUtil.parseNamingGrammar` are used exactly as before. The helper is private and static, so it adds no new surface.

A test should pin down several things. The collection contents after `setProParameters` with an empty string, a delimiter-only string, a null and a string with an empty slot. The map returned by `getProParameters(Metadata)` when a blank entry is pushed into the live collection by hand. That `getStartPartName` throws with the type in its message when the convention is null or blank. That the existing "start-sheetmetal-mm.prt" case and the "DESCRIPTION, MATERIAL" case produce the same results as today.

@@ -35,7 +35,7 @@
      */
     public void setType(String value) 
     {
-      this.type = value;
+      this.type = normalize(value);
     }
     
     /**
@@ -50,7 +50,7 @@
      */
     public void setStartPartNamingConvention(String value) 
     {
-      this.startPartNamingConvention = value;
+      this.startPartNamingConvention = normalize(value);
     }
     
     /**
@@ -65,7 +65,7 @@
      */
     public void setNewPartLocation(String value) 
     {
-      this.newPartLocation = value;
+      this.newPartLocation = normalize(value);
     }
 
     /**
@@ -74,6 +74,10 @@
      */
     public String getStartPartName(Metadata metadata) throws Exception 
     {
+      if (startPartNamingConvention == null) 
+      {
+        throw new Exception("No start part naming convention is configured for type " + type);
+      }
       return MetadataUtil.parseNamingGrammar(metadata, startPartNamingConvention);
     }
 
@@ -88,9 +92,19 @@
       
       while (iterator.hasNext()) 
       {
-        name = iterator.next().toString();
+        Object entry = iterator.next();
+        if (entry == null) 
+        {
+          continue;
+        }
+        // Blank entries, which callers may add through the live collection, are skipped.
+        name = normalize(entry.toString());
+        if (name == null) 
+        {
+          continue;
+        }
         // Only the metadata lookup uses the lower-cased name; the returned map keeps each
-        // parameter name as configured.
+        // parameter name as configured, trimmed of surrounding whitespace.
         value = metadata.get(name.toLowerCase());
         parameters.put(name, value);
       }
@@ -107,26 +121,48 @@
     }
     
     /**
-     * Appends to any parameters already set, keeping duplicates and delimiter order; a null value
-     * fails in the tokenizer.
+     * Appends to any parameters already set, keeping duplicates and delimiter order. A null value,
+     * an empty or delimiter-only string and blank entries between delimiters add nothing.
      */
     public void setProParameters(String value) 
     {
+      if (value == null) 
+      {
+        return;
+      }
+      
       StringTokenizer tokens = new StringTokenizer(value,Names.DELIMITER);
+      String name = null;
       
-      if (tokens.hasMoreTokens()) 
+      while (tokens.hasMoreTokens()) 
       {
-        while (tokens.hasMoreTokens()) 
+        name = normalize(tokens.nextToken());
+        if (name != null) 
         {
-          proParameters.add(tokens.nextToken().trim());
+          proParameters.add(name);
         }
-      } 
-      else 
+      }
+    }
+    
+  //------------------------------------------------------------------------------
+  // Private Methods
+
+    /**
+     * Treats blank configuration values as unset: returns null for a null or whitespace-only
+     * value, otherwise the value trimmed.
+     */
+    private static String normalize(String value) 
+    {
+      if (value == null) 
       {
-        // Reached only when the value holds no tokens, such as an empty or delimiter-only string,
-        // which is then stored trimmed.
-        proParameters.add(value.trim());
+        return null;
       }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) 
+      {
+        return null;
+      }
+      return trimmed;
     }
     
     //------------------------------------------------------------------------------
